Several handlers in the add-beneficiary screen spell out the same outcome in more than one branch. The enquiry, intra-verification and split-transaction handlers test response codes whose branches do identical work, the "no bank" toast is written twice, and the bank lookup and the IFSC IMPS check each repeat their whole submission three times just to pick an endpoint. A change to one copy can easily miss the others. Please restructure these parts so that each outcome and the endpoint rule are stated once. Requests, endpoints, messages, flags and dialogs must stay exactly as they are.

The trouble here is branching that decides nothing. In several handlers the code tests a response and then does the same work on both sides, so a reader has to compare the branches word by word to learn that the test is irrelevant. I want each real decision to remain visible and each false one to disappear, without any change that a user or the server could notice.

The enquiry handler is the clearest case. A successful response calls `fetchProfile()` and returns. A failed one tests `response.getCode() == 1`, and both sides then call `fetchProfile()` and `showVerificationFailure` with the same message expression. So the profile refresh is unconditional and the only real question is whether the response succeeded. I state it that way: refresh first, then show the failure dialog if `response.isSuccessful` is false.

Order matters in that handler. Today the refresh is started before the dialog is shown, and I keep that sequence, because `fetchProfile()` probably opens a progress indicator that the failure dialog then closes. Swapping the two calls could leave progress showing over the dialog. The success check now happens after the refresh starts rather than before it, which is harmless as long as `isSuccessful` only reads data already in the response.

Take a failed enquiry with code 1 and a null message. Today it goes into the first inner branch, refreshes the profile and shows "Something went wrong!!". A failed enquiry with code 7 and the message "Account closed" goes into the other branch, refreshes the profile and shows "Account closed". In the new form both take the single failure path and show the same two texts, because the fallback expression `response.getMessageText() ?: "Something went wrong!!"` is kept as it is.

The intra-verification handler has a similar split. A response with `isWrongOTPError` or `isMPINError` sets `verifyFailedFlag` and shows the error message, and every other failure does precisely the same. I fold these into one failure branch. The success branch in front of it, which throws, is odd, but it is a separate question and changing it would alter results, so I leave it alone. A short comment records that a wrong OTP or MPIN gets no special treatment, since the names of those two properties might otherwise tempt someone to assume that it does.

The split-transaction handler compares the code with 0 and then closes progress and toasts the server message in either case. Here the whole condition can go. Code 0 with "Done" and code 5 with "Limit reached" each produce their own message in a short toast today, and they still do when the two statements stand on their own.

For bank lookups, the empty-list branch and the non-zero status branch each build the same toast from `message_ifsc_data_nobank_cannot_get`. These branches are genuinely different, because the empty list also hides `bankRecyclerView` and `closeListButton`, so I do not merge them. I only move the toast into a small private function that both call. An accepted lookup with zero items still hides both views and then toasts, while a failed lookup still toasts and leaves the views as they were.

The largest repetition is the endpoint choice. `fetchBanks` submits a `BankDetailsWithCityRequest` in three places, and the three copies differ only in the last argument. `onFirstButton` does the same with `ImpsIfscCheckCallable`. The rule in both is identical: use `newUrl` when the retailer response is set and `AppHelpers.matchesCurrentUrl` accepts it for the default name, otherwise use the default name. I put that rule in one private function taking the response and the default name, and each caller then makes a single submission.

Two examples show that the rule is preserved. With `bankListRetailerResponse` null, the present code goes to the outer else and submits with "getBankDetailsWithCityRet"; the new function fails its null check and returns that same name. With `ifscImpsRetailerResponse` set, a `newUrl` of "ifscCheckV2" and a positive match, the present code passes "ifscCheckV2", and so does the new one. If the match is negative, both fall back to "ifscCheckForImpsRet". The null check comes first and `&&` short-circuits, so `matchesCurrentUrl` is still never called for a null response.

One detail in that function is deliberate. I let Kotlin infer its return type instead of writing `String` or `String?`. The value is either the default name or whatever `newUrl` is declared as, and today `newUrl` goes straight into the two request constructors. With an inferred type, exactly the same kind of value reaches them. A declared `String` could add a null check that does not exist now, and a declared `String?` might be refused by a constructor that expects a non-null argument. I also do not replace a null `newUrl` with the default, since that would be a new rule.

I considered going further and passing a lambda that builds the request, so that the submission would be shared as well. That saves almost nothing: the two request classes take different arguments, and once the endpoint is known each submission is a single call. Likewise, I could write one general "dismiss progress and toast" function for all the handlers, but their messages and surrounding work differ, and the split-transaction handler is already down to two statements. Keeping the shared pieces to the endpoint rule and the bank toast leaves each handler readable on its own.

Nothing that other code relies on changes its signature. `showErrorDialog` is also called from other classes in this package, and I only call it here. The two new functions are private to the fragment, so they add nothing to what the rest of the program can use. The one assumption that still has to be checked is that `getCode()`, `isWrongOTPError` and `isMPINError` are plain reads, because some handlers stop consulting them. They probably are, being accessors on response objects.

Tests should pin the outcomes rather than the structure. For the endpoint rule I would cover three cases for each request: a null response, a response that is rejected and a response that is accepted, checking the name handed to the request each time. For the enquiry handler, a success should refresh the profile without a dialog, and failures with code 1 and with another code should both refresh and show the message, including the fallback for a null message.

For the remaining handlers, a wrong-OTP failure and an ordinary failure should both leave `verifyFailedFlag` true and show the response's error message. Split-transaction responses with code 0 and with a non-zero code should each close progress and toast the server message once. An empty bank list should hide the two views and toast, whereas a failed lookup should only toast. All of these expectations hold for the present code too, so the same tests can be written first and used to confirm that the restructuring is neutral.

@@ -415,18 +415,10 @@
         val response = event.response
         response.result
 
-        // A successful enquiry refreshes the profile and shows no failure.
-        if (response.isSuccessful) {
-            fetchProfile()
-            return
-        }
-        // Code 1 and every other failure code take the same steps: refresh the profile, then show
-        // the verification-failure dialog with the server message or a fallback text.
-        if (response.getCode() == 1) {
-            fetchProfile()
-            showVerificationFailure(response.getMessageText() ?: "Something went wrong!!")
-        } else {
-            fetchProfile()
+        // The profile is refreshed whatever the outcome of the enquiry. Only a failed enquiry also
+        // shows the verification-failure dialog, with the server message or a fallback text.
+        fetchProfile()
+        if (!response.isSuccessful) {
             showVerificationFailure(response.getMessageText() ?: "Something went wrong!!")
         }
     }
@@ -486,10 +478,8 @@
                 throw ClassCastException()
             }
             throw NullPointerException()
-        } else if (response.isWrongOTPError || response.isMPINError) {
-            verifyFailedFlag = true
-            showErrorDialog(response.getErrorMessage())
         } else {
+            // A wrong OTP or MPIN is handled like any other failure.
             verifyFailedFlag = true
             showErrorDialog(response.getErrorMessage())
 
@@ -527,15 +517,10 @@
     fun onSplitTxnResponse(event: SplitTxnEvent) {
         val response = event.response
 
-        // Code 0 and every other code take the same steps: close progress and toast the server
-        // message.
-        if (response.getCode() == 0) {
-            DialogUtil.dismissProgress()
-            Toast.makeText(activity, response.getMessageText(), Toast.LENGTH_SHORT).show()
-        } else {
-            DialogUtil.dismissProgress()
-            Toast.makeText(activity, response.getMessageText(), Toast.LENGTH_SHORT).show()
-        }
+        // Every split-transaction result, whatever its code, ends with progress closed and the
+        // server message in a toast.
+        DialogUtil.dismissProgress()
+        Toast.makeText(activity, response.getMessageText(), Toast.LENGTH_SHORT).show()
     }
 
     @Subscribe
@@ -679,23 +664,27 @@
                     if (bankList.size == 0) {
                         bankRecyclerView.setVisibility(View.GONE)
                         closeListButton.setVisibility(View.GONE)
-                        Toast.makeText(
-                            activity,
-                            resources.getString(R.string.message_ifsc_data_nobank_cannot_get),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showNoBanksToast()
                     } else {
                         bankAdapter.submitList(bankList)
                     }
                 }
             }
         } else {
-            Toast.makeText(
-                activity,
-                resources.getString(R.string.message_ifsc_data_nobank_cannot_get),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showNoBanksToast()
+        }
+    }
+
+    /**
+     * Tells the user that there are no banks to show. onBanksFetched uses it both for a failed
+     * lookup and for an accepted lookup with an empty list.
+     */
+    private fun showNoBanksToast() {
+        Toast.makeText(
+            activity,
+            resources.getString(R.string.message_ifsc_data_nobank_cannot_get),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -715,38 +704,24 @@
 
         DialogUtil.showProgress(activity)
 
-        // The endpoint is bankListRetailerResponse.newUrl only when that response is set and
-        // matchesCurrentUrl accepts it. In both other cases the default name is used; for example,
-        // a null response sends to "getBankDetailsWithCityRet".
-        if(bankListRetailerResponse != null){
-            if (AppHelpers.matchesCurrentUrl(bankListRetailerResponse, "getBankDetailsWithCityRet")){
-                ThreadPools.cpuBoundExecutor.submit(
-                    BankDetailsWithCityRequest(
-                        request,
-                        bankListType,
-                        bankListRetailerResponse!!.newUrl
-                    )
-                )
-            } else {
-                ThreadPools.cpuBoundExecutor.submit(
-                    BankDetailsWithCityRequest(
-                        request,
-                        bankListType,
-                        "getBankDetailsWithCityRet"
-                    )
-                )
-            }
+        val endpoint = resolveEndpoint(bankListRetailerResponse, "getBankDetailsWithCityRet")
+        ThreadPools.cpuBoundExecutor.submit(
+            BankDetailsWithCityRequest(request, bankListType, endpoint)
+        )
+    }
+
+    /**
+     * Returns the response's newUrl only when the response is set and matchesCurrentUrl accepts it
+     * for defaultName. In both other cases defaultName itself is the endpoint; for example, a null
+     * response always gives defaultName. The return type is inferred so that newUrl reaches the
+     * request classes with the type it is declared with.
+     */
+    private fun resolveEndpoint(response: RetailerResponse?, defaultName: String) =
+        if (response != null && AppHelpers.matchesCurrentUrl(response, defaultName)) {
+            response.newUrl
         } else {
-            ThreadPools.cpuBoundExecutor.submit(
-                BankDetailsWithCityRequest(
-                    request,
-                    bankListType,
-                    "getBankDetailsWithCityRet"
-                )
-            )
-        }
-
-    }
+            defaultName
+        }
 
     /**
      * Null or empty messages become the fallback text. This fragment is passed as the
@@ -792,29 +767,8 @@
             checkIfscRequest.setCustomerId(customerId)
             checkIfscRequest.setIfsc(ifscCode)
 
-            if (ifscImpsRetailerResponse != null) {
-                if (AppHelpers.matchesCurrentUrl(
-                        ifscImpsRetailerResponse,
-                        "ifscCheckForImpsRet"
-                    )
-                ) {
-                    ThreadPools.cpuBoundExecutor.submit(
-                        ImpsIfscCheckCallable(
-                            checkIfscRequest,
-                            ifscImpsRetailerResponse!!.newUrl
-                        )
-                    )
-                } else {
-                    ThreadPools.cpuBoundExecutor.submit(
-                        ImpsIfscCheckCallable(
-                            checkIfscRequest,
-                            "ifscCheckForImpsRet"
-                        )
-                    )
-                }
-            } else {
-                ThreadPools.cpuBoundExecutor.submit(ImpsIfscCheckCallable(checkIfscRequest, "ifscCheckForImpsRet"))
-            }
+            val endpoint = resolveEndpoint(ifscImpsRetailerResponse, "ifscCheckForImpsRet")
+            ThreadPools.cpuBoundExecutor.submit(ImpsIfscCheckCallable(checkIfscRequest, endpoint))
         }
     }
 
